The ranking page gets the caller's own entry and the ranking separately, but nothing tells it where that entry is shown. It therefore cannot mark the caller among the top three or scroll to the right row without working this out itself.

For each loaded ranking, the view model should also report the caller's place: which of the top three, which row of the remaining list, or ranked without a place that can be pinned down, including when entries share a rank. It should report nothing when the caller is unranked or the request fails. All existing data must stay as it is.

The view model splits one reply into several LiveData fields. The entries with sort "1", "2" and "3" go to firstData, secondData and thirdData, the rest goes to rankList, and the caller's own entry goes to currentData. That last entry is a separate bean, and no field connects it to the place where the same person appears in the other four. A view that wants to highlight the caller has to repeat the split rules to find out where to look.

Repeating those rules in the view is easy to get wrong. Suppose the reply holds entries with sorts "1", "5", "2" and "4", and the caller's own entry has sort "4". The rows left for rankList are "5" and "4", presumably in reply order, so the caller is in row 1. A view that subtracts 4 from the sort would pick row 0, which belongs to somebody else. Today the view gets only the bean with sort "4" in currentData and has to search for the row itself.

I want the view model to publish the answer, because it already has both the full reply and the rows it builds from it. A new LiveData, currentPlace, carries a small sealed class with three cases. Top holds 1, 2 or 3, Row holds a zero-based index into rankList, and Unlisted means that the caller is ranked but cannot be located. A plain Int would need magic values to separate the top three from rows and from the unlocated case, and every observer would have to know them. A null value keeps the meaning it already has for currentData after a successful reply: the caller is not ranked.

The match has to go by sort, since that is the only property of RankBean that this code relies on. The bean may well carry some user id, but I would have to check that, and I do not want to depend on it here. Matching by sort is only safe when exactly one entry of the reply has the caller's sort. If two entries share "5" and the caller's sort is also "5", picking the first one could highlight a stranger. I prefer to return Unlisted there, because no highlight is better than a wrong one.

The same rule has to cover the top three. If two entries share "1", firstData can still hold only one bean, and it may not be the caller's. So findPlace counts matches in the complete reply list rather than in the rows, and it does so before it looks at the sort. A count of zero also ends in Unlisted, which is the case of a caller ranked "120" when the reply stops earlier. Once the count is exactly one and the sort is not "1", "2" or "3", the entry must be among the rows, so indexOfFirst finds it and Row never holds -1.

With the earlier reply, the new code gives Row(1) for a caller with sort "4" and Top(2) for a caller with sort "2". With sort "120" it gives Unlisted, while currentData still holds the bean, so the view can show the caller's rank without pointing at a row. With a blank sort the takeIf filter yields null, and both currentData and currentPlace are null. The expression behind currentData is the same as before; it only gets a local name so that findPlace can use the result.

Order matters slightly, because a Row index only makes sense together with the list it refers to. After a successful reply I post currentPlace after rankList, so the new index does not arrive ahead of its rows. In both error branches I clear it straight after the toast, before the other fields are reset, so that no index outlives its list. The toasts themselves do not change.

There is a limit that I leave alone. RankingActivity calls getRankList with 1, 2 and 3, and each call launches its own coroutine, so two overlapping requests can probably still finish in either order and mix their values. That already applies to currentData and rankList, and the new field neither solves it nor changes it. An observer that scrolls to a row should check the index against the list it has at that moment.

Tests should feed replies through getRankList and check currentPlace together with rankList. The unordered reply with sort "4" is the most useful case, because it fails for arithmetic that subtracts 4 from the rank. Beyond that I would pin down one caller in the top three, a caller whose sort is missing from the reply, a shared "1" and a shared "5", and a blank own entry. Finally, a failure of each error kind after a successful load should bring currentPlace back to null.

@@ -2,8 +2,9 @@
  * Fetches a ranking for a given cycle and splits it into LiveData for the view. getRankList signs
  * a RequestRankList and calls getRank in a coroutine on the IO dispatcher. It posts the entries
  * with sort "1", "2" and "3" to their own fields, the rest to rankList, and the caller's own entry
- * to currentData. On either error kind it shows a toast and resets every field to null or an empty
- * list.
+ * to currentData. currentPlace tells where that own entry is shown: in the top three, in a row of
+ * rankList, or nowhere that can be told for certain. On either error kind it shows a toast and
+ * resets every field to null or an empty list.
  */
 package com.sytarex.phonelive.moudel.ranking.viewmodel
 
@@ -27,6 +28,23 @@
     val secondData = MutableLiveData<RankBean>()
     val thirdData = MutableLiveData<RankBean>()
     val currentData = MutableLiveData<RankBean>()
+
+    // Null when the caller is not ranked or the request failed
+    val currentPlace = MutableLiveData<CurrentPlace>()
+
+    /**
+     * Where the caller's own entry is shown.
+     */
+    sealed class CurrentPlace {
+        // One of the three separate entries, sort is 1, 2 or 3
+        data class Top(val sort: Int) : CurrentPlace()
+
+        // A row of rankList, index counts from 0
+        data class Row(val index: Int) : CurrentPlace()
+
+        // Ranked, but missing from the reply's list or sharing its sort with another entry
+        object Unlisted : CurrentPlace()
+    }
 
     fun getRankList(type: Int) {
         // This runs off the main thread, which is why every update below uses postValue instead of
@@ -58,11 +76,16 @@
                     thirdData.postValue(mMonth)
                     rankList.postValue(list)
                     // Without the caller's pair the reply holds a blank bean: that is "not ranked" (null).
-                    currentData.postValue(result.data.current?.takeIf { it.sort.isNotEmpty() })
+                    val current = result.data.current?.takeIf { it.sort.isNotEmpty() }
+                    currentData.postValue(current)
+                    // Posted after rankList, because a Row index refers to that list.
+                    currentPlace.postValue(current?.let { findPlace(it, result.data.list, list) })
                 }
 
                 is ApiResult.BizError -> {
                     ToastUtils.showShort(result.msg)
+                    // Cleared before rankList, so that no Row index outlives its list.
+                    currentPlace.postValue(null)
                     firstData.postValue(null)
                     secondData.postValue(null)
                     thirdData.postValue(null)
@@ -74,6 +97,7 @@
 
                 is ApiResult.OtherError -> {
                     ToastUtils.showShort("请求发生异常，请重试")
+                    currentPlace.postValue(null)
                     firstData.postValue(null)
                     secondData.postValue(null)
                     thirdData.postValue(null)
@@ -83,4 +107,21 @@
             }
         }
     }
+
+    /**
+     * Finds the caller's own entry by its sort. entries is the whole list of the reply, rows is the
+     * part of it that goes to rankList.
+     */
+    private fun findPlace(current: RankBean, entries: List<RankBean>, rows: List<RankBean>): CurrentPlace {
+        // A sort that several entries share does not tell which of them is the caller's.
+        if (entries.count { it.sort == current.sort } != 1) {
+            return CurrentPlace.Unlisted
+        }
+        return when (current.sort) {
+            "1" -> CurrentPlace.Top(1)
+            "2" -> CurrentPlace.Top(2)
+            "3" -> CurrentPlace.Top(3)
+            else -> CurrentPlace.Row(rows.indexOfFirst { it.sort == current.sort })
+        }
+    }
 }
